Once the colour picker has been opened, its list of colours is frozen. Assigning a new list to colors has no effect when the same picker is opened again, and there is no way to refresh a picker that is already on screen. The picker should show the current list every time it opens, and a caller should be able to hand it a new list while it is open. When that happens, the colour at the top should stay in view if the new list still contains it, so the user does not lose their place. Each fresh opening still starts at the top.

The picker takes its data from the public colors field, but it reads that field only inside the adapter == null branch of onCreateView. The first time the view is created, a ColorListAdapter is built, receives the list and is stored in adapter. Every later onCreateView finds adapter set, skips the branch and hands the old adapter to the new RecyclerView. The comment above the branch admits this: a list assigned later does not reach an existing adapter.

That matters because the dialog object is built to outlive a single opening; otherwise there would be no point in keeping the adapter. EditCarDialog keeps a ColorDialog in a nullable colorPicker property, so it probably opens the same instance more than once. If the available colours change between two openings, the user picks from the old ones.

A small example shows it. Say colors is red, green, blue at the first opening, and the caller then assigns teal, red. With the present lines the second opening still lists red, green, blue, because the branch is skipped and adapter.colors still refers to the first list. With the new lines the else branch sees that colors is no longer the list handed over last, passes teal, red to the adapter, and setAdapter then runs with the right data.

The simplest cure would be to build a fresh adapter in every onCreateView. I don't want that, because adapter is a public field and is deliberately reused; other code may hold on to it, and it would also do nothing for a picker already on screen. Assigning adapter.colors unconditionally on each opening is nearly right, but it would overwrite a list that someone had set on the adapter directly. So I remember the last list handed over in shownColors and compare by reference: only a real reassignment of colors causes a handover.

For the open picker a plain field assignment can't be noticed, so there has to be a method to call. showColors stores the list in colors, which keeps the field and the screen in agreement, passes it to the adapter and calls notifyDataSetChanged. If the picker has never been opened there is no adapter yet; storing the list is enough, since the first onCreateView builds the adapter from it.

I considered DiffUtil for the refresh, as it would animate insertions and removals. Its weakness here is that rows which merely move are not bound again. If the adapter's click handling captures a position at bind time, a moved row would then report the wrong colour. A full notify rebinds every row and avoids that question, at the cost of the animation, which is a fair trade for a short list of strings.

A full notify on its own keeps roughly the same index, not the same colour. Suppose the list is red, green, blue, scrolled so that green at index 1 is the first row, and the new list is teal, red, green, blue. Index 1 is now red. So before the swap I read the adapter position of the first child and look up its colour in shownColors, and afterwards I find that colour in the new list, here at index 2, and scroll to it. If the colour is gone, indexOf gives -1 and I leave the scrolling to the RecyclerView. I ask the RecyclerView for its first child instead of casting the layout manager, so the code does not depend on which layout manager is used.

Two updates in quick succession need care. After the first notify the rows are invalid until the next layout, so getChildAdapterPosition returns NO_POSITION. In that case I keep the colour remembered by the first call, and the second call looks it up in the newest list. There is also a bounds check against shownColors, because a caller may have shortened the same list object in place and the old position may no longer exist. With such an in-place change the lookup reads the altered list, so the place can only be kept by index; the method comment therefore asks for a new list.

Two smaller limits are acceptable. A colour that occurs twice is found at its first occurrence, and a first row that is half scrolled off may shift slightly as it is brought fully into view. The lookup also assumes that row positions match list indexes, which is probably so for a plain list adapter but should be checked in ColorListAdapter, along with whether it keeps any selection by position.

The RecyclerView now has to be a field, so it must be released with the view. In onDestroyView I set its adapter to null before dropping the reference. Since the adapter is reused, each old RecyclerView would otherwise stay registered with it, and every notify would reach views that no longer exist on screen. The remembered colour is cleared there too, so a fresh opening begins at the top. I do this before the super call, so that a showColors call made while the dialog closes finds no view and only updates the data.

Tests should pin down that a list assigned between two openings appears at the second one, that a list set directly on the adapter survives reopening when colors is untouched, and that showColors before the first opening simply supplies the first list. For an open picker they should cover the green example, a new list without the top colour, and two calls made before a layout pass. One more should check that a closed picker's RecyclerView has no adapter.

@@ -1,6 +1,8 @@
 /*
  * Picker dialog that lists the strings in colors through a ColorListAdapter. The adapter is built
- * on the first onCreateView, with this dialog as its listener, and reused afterwards. onStart
+ * on the first onCreateView, with this dialog as its listener, and reused afterwards. A list
+ * assigned to colors later is picked up the next time the view is created; showColors also
+ * refreshes a picker that is already open. onStart
  * gives the window full width, a wrapped height, a transparent background and pan-on-keyboard
  * behaviour. A cancel or dismiss reports onClose to listener.
  */
@@ -37,6 +39,13 @@
     public ColorListAdapter adapter;
     public ColorListener listener;
 
+    // The list last handed to adapter, to notice when colors has been reassigned.
+    private List<String> shownColors;
+    // Set only while the dialog has a view.
+    private RecyclerView recyclerView;
+    // The colour of the first visible row, as last seen by rememberTopColor.
+    private String topColor;
+
     public ColorDialog() {
     }
 
@@ -63,25 +72,82 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.color_dialog, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.colorRv);
+        recyclerView = view.findViewById(R.id.colorRv);
         TextView titleTv = view.findViewById(R.id.subtitle);
         // Sets the subtitle from the choose_a_color key, with Choose a color as the default text.
         GeneralUtils.setTextWithArgs("choose_a_color","Choose a color",titleTv);
 
-        // colors is read only when the adapter is first built; a new list assigned later does not
-        // reach an existing adapter.
+        // An existing adapter gets colors again only if the field was reassigned since the last
+        // handover, so a list set directly on the adapter is left alone.
         if (adapter == null) {
             getActivity();
             ColorListAdapter colorListAdapter = new ColorListAdapter();
             colorListAdapter.colors = colors;
             colorListAdapter.listener = this;
             adapter = colorListAdapter;
+            shownColors = colors;
+        } else if (colors != shownColors) {
+            bindColors();
         }
 
         recyclerView.setAdapter(adapter);
 
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        topColor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed colors, also while the picker is open. The color at the top stays in view
+     * if newColors contains it. Pass a new list: if the current one is altered and passed again,
+     * the rows are refreshed but the place is kept only by index.
+     */
+    public final void showColors(@NonNull List<String> newColors) {
+        rememberTopColor();
+        colors = newColors;
+        if (adapter == null) {
+            // Not opened yet; onCreateView builds the adapter from colors.
+            return;
+        }
+        bindColors();
+        adapter.notifyDataSetChanged();
+        scrollToTopColor();
+    }
+
+    private void bindColors() {
+        adapter.colors = colors;
+        shownColors = colors;
+    }
+
+    private void rememberTopColor() {
+        if (recyclerView == null || shownColors == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // There is no position while an earlier update waits for layout; topColor still holds then.
+        if (position != RecyclerView.NO_POSITION && position < shownColors.size()) {
+            topColor = shownColors.get(position);
+        }
+    }
+
+    private void scrollToTopColor() {
+        if (recyclerView == null || topColor == null) {
+            return;
+        }
+        int index = colors.indexOf(topColor);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
